The word-recitation screen can show the wrong data when requests overlap. If a user switches section or book before the previous load has answered, both responses still reach the view, in whatever order the network returns them. A slow, outdated word list, section list, homework word list or set of book statistics can overwrite the newer one. Its error can also raise an alert and an error state after fresh data is already on screen. Only the most recent load of each kind should reach the screen. Saves and other writes must keep reporting every result, as they do today.

Today every request method follows one pattern. It asks mModel for an observable, subscribes an anonymous NorrotiaObserver and hands the subscription to mRxManager. Two calls of the same method have nothing linking them. When getMemoryWordList is called twice in a row, two independent observers are alive at once. Each will hide the dialog and call getMemoryWordListSuccess, handleServiceResult or getMemoryWordListError when its own response arrives. Nothing records which call is newer, so the last response to arrive wins, not the last request made.

This matters most for the reads whose results replace what is on screen. getBookStatistics feeds getBookStatisticsSuccess. getMemoryWordList and getHomeWorkWordList deliver PageResult lists of WordDTO. getSectionList delivers the section cards. These are the calls a user fires again by switching section, book or homework, probably in quick succession. A response that belongs to a selection the user has already left is useless at best. At worst it replaces the correct content or, through onError, raises an alert and an error state over content that loaded fine.

Here is a concrete case. The user opens section A, so getMemoryWordList runs once. Then the user opens section B, and it runs a second time. Suppose B's response comes first: the dialog hides and B's words appear. If A's slower response arrives next, the current onNext passes A's result to getMemoryWordListSuccess, and the screen shows A's words while B is selected. If A's request fails instead, the current onError prints the stack trace, shows the display message as an alert and calls getMemoryWordListError after B has already succeeded.

I want each of these four reads to remember which call is the newest, and each response to check at delivery whether it still belongs to that call. I'll keep one int counter per read kind on the presenter: mBookStatisticsRequestId, mMemoryWordListRequestId, mSectionListRequestId and mHomeWorkWordListRequestId. Each request method increments its counter and captures the new value in a final local, requestId, which the anonymous observer closes over. onNext and onError compare the captured value with the field. If they differ, a newer call of the same kind has been made, and the callback returns at once.

With that in place, the example above plays out differently. Section A's call takes requestId 1 and section B's takes requestId 2, leaving the counter at 2. B's response sees 2 equal to 2 and is delivered as today. A's response, success or failure, sees 1 against 2 and is dropped, so the view keeps B's words and no alert appears. When only one request is in flight, which is the ordinary case, the captured id always equals the field. The behaviour is then exactly what it is now: hide the dialog, route an unsuccessful result to handleServiceResult, otherwise call the success callback.

The code also suggests another route. mRxManager.add receives the subscription, so I could keep the previous subscription for each kind and unsubscribe it when a new call starts. I prefer the counter for three reasons. First, it relies on nothing beyond plain Java fields, while holding and cancelling subscriptions would tie the presenter to the rx subscription type, which it never names today. Second, the check happens where the view is touched, so it holds however the scheduling upstream behaves, including a response that is already on its way to the callback when the newer call starts. Third, the superseded requests stay registered with mRxManager exactly as before, so their lifetime and release keep working as they do now. Their responses simply go nowhere.

Superseded responses must not call ProcessDialogUtil.hide(). A caller that shows the dialog before a request relies on the handlers to dismiss it, and when a newer request of the same kind is pending, that dialog belongs to the newer request. If the stale response hid it, the indicator would vanish while the screen still waits. So the guard sits before the hide call in both onNext and onError. The newer request hides the dialog when it answers, whichever way it ends. The guard also sits before e.printStackTrace() in getMemoryWordList and getSectionList, since the stale failure concerns nothing the user is looking at.

That makes the file header comment false as it stands. It says every response path first calls ProcessDialogUtil.hide() and then does one of three things. I'll mend it to say this holds for responses that are still current. It should also say that for the four reads, a response superseded by a newer call of the same method is dropped without hiding the dialog or touching mView. The class javadoc gains a short note that the counters assume calls and callbacks happen on one thread. That is probably the main thread, since the callbacks already drive mView.

I deliberately leave saveMemoryInfo, resetMemoryInfo, addWalkmanInfo and addWalkmanWordBook alone. They are writes. Each call records something distinct, and the view may need every confirmation, for example the WordMemoryResultDTO from each saveMemoryInfo. Dropping an older save result because a newer save was issued would lose information rather than prevent a stale overwrite. Their observers stay exactly as they are.

The counters are plain ints that are only ever compared for equality, so overflow after billions of calls would wrap harmlessly. They need no volatile or locking because both the increment and the comparison probably run on the main thread: the request methods are called from the screen, and the callbacks update views. If the model ever delivered on a background thread, the view calls would already be wrong, so this adds no new assumption about threading.

One edge case deserves thought. getMemoryWordList and getHomeWorkWordList return paged results. If the view asked for the next page while the previous page was still loading, the earlier page would now be dropped. The view probably waits for the success callback before requesting more, so overlapping page loads should not occur in practice. Still, it is a behavioural change worth stating: within one kind, the newest call wins regardless of which page it asks for. Different kinds do not interfere with each other, because each has its own counter. A statistics reload never suppresses a word list response, and the reverse is also true.

Another case is a reset followed by a reload. If getBookStatistics is in flight when resetMemoryInfo succeeds and the view reloads statistics, the pre-reset response now loses to the reload instead of possibly landing last. That is the behaviour a user expects.

No caller has to change. Every public signature stays the same. The presenter still extends EgoBeiDanciMainProtocol.Presenter, and mRxManager is still the same object other code reaches through the activity's mPresenter, for instance to post events from a fragment. The new fields are private.

A test should drive the presenter with a fake model that returns controllable observables and a mock view. It should pin down four things. First, after two getMemoryWordList calls, answering the second and then the first delivers only the second result to getMemoryWordListSuccess. Second, a failure of the first call after the second succeeded produces neither showMsg nor getMemoryWordListError. Third, ProcessDialogUtil.hide is reached only for the current request. Fourth, interleaving a getSectionList call does not suppress a pending word list response. The same checks apply to statistics and homework lists. A single-request test for each method should confirm that the success, handleServiceResult and error paths are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Presenter for the word-recitation screen. Each public method passes its query or save object to
  * mModel, subscribes to the returned observable and registers that subscription with mRxManager.
- * Every response path first calls ProcessDialogUtil.hide(). It then does one of three things:
- * passes the ServiceResult to the matching mView success callback, hands an unsuccessful result to
- * handleServiceResult, or shows the ApiException's display message as an alert. The presenter
- * never shows the dialog itself, so a caller that shows one before a request relies on these
- * handlers to dismiss it. onCompleted is empty in every observer, so all view updates happen in
- * onNext or onError.
+ * Every response path that is still current first calls ProcessDialogUtil.hide(). It then does one
+ * of three things: passes the ServiceResult to the matching mView success callback, hands an
+ * unsuccessful result to handleServiceResult, or shows the ApiException's display message as an
+ * alert. The presenter never shows the dialog itself, so a caller that shows one before a request
+ * relies on these handlers to dismiss it. onCompleted is empty in every observer, so all view
+ * updates happen in onNext or onError.
+ *
+ * The four reads whose results replace what the screen shows (book statistics, memory word list,
+ * section list and homework word list) only deliver the response of the newest call of the same
+ * method. A response superseded by a newer call is dropped without hiding the dialog or touching
+ * mView, because the newer request still owns both. Saves, resets and walkman calls always deliver.
  */
 package com.norrotia.app.wenwen.ui.app.ego.beidanci;
 
@@ -31,16 +36,33 @@
 /**
  * Implements the abstract Presenter from EgoBeiDanciMainProtocol. mModel, mView and mRxManager are
  * not declared here and are used without null checks, so they must be set before any request
- * method runs.
+ * method runs. The request counters below assume that the request methods and their callbacks run
+ * on the same thread, the one that updates mView.
  */
 public class EgoBeiDanciMainPresenter extends EgoBeiDanciMainProtocol.Presenter{
 
+    /*
+     * Sequence numbers of the latest call of each replacing read. A call increments its counter and
+     * keeps the new value; its response is delivered only while the counter still holds that value.
+     * The counters are only compared for equality, so wrapping around is harmless.
+     */
+    private int mBookStatisticsRequestId;
+    private int mMemoryWordListRequestId;
+    private int mSectionListRequestId;
+    private int mHomeWorkWordListRequestId;
+
     @Override
     public void getBookStatistics(QueryBookStatisticsDTO queryBookStatisticsDTO) {
+        // Any statistics request still in flight is superseded by this one.
+        final int requestId = ++mBookStatisticsRequestId;
         mRxManager.add(mModel.getBookStatistics(queryBookStatisticsDTO)
                 .subscribe(new NorrotiaObserver<ServiceResult<BookStatisticsDTO>>() {
                     @Override
                     protected void onError(ApiException e) {
+                        if (requestId != mBookStatisticsRequestId) {
+                            // A newer statistics request owns the dialog and the view.
+                            return;
+                        }
                         ProcessDialogUtil.hide();
                         mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
                         mView.getBookStatisticsError();
@@ -53,6 +75,10 @@
 
                     @Override
                     public void onNext(ServiceResult<BookStatisticsDTO> result) {
+                        if (requestId != mBookStatisticsRequestId) {
+                            // A newer statistics request owns the dialog and the view.
+                            return;
+                        }
                         ProcessDialogUtil.hide();
                         // A response that arrived with success false is delegated to
                         // handleServiceResult together with mView. The return keeps
@@ -68,10 +94,16 @@
 
     @Override
     public void getMemoryWordList(QueryWordDTO queryWordDTO) {
+        // Any word list request still in flight is superseded by this one.
+        final int requestId = ++mMemoryWordListRequestId;
         mRxManager.add(mModel.getMemoryWordList(queryWordDTO)
         .subscribe(new NorrotiaObserver<ServiceResult<PageResult<List<WordDTO>>>>() {
             @Override
             protected void onError(ApiException e) {
+                if (requestId != mMemoryWordListRequestId) {
+                    // A newer word list request owns the dialog and the view.
+                    return;
+                }
                 // Besides printing the stack trace, this path tells the view through
                 // getMemoryWordListError, so the word list can react to the failure.
                 e.printStackTrace();
@@ -87,6 +119,10 @@
 
             @Override
             public void onNext(ServiceResult<PageResult<List<WordDTO>>> result) {
+                if (requestId != mMemoryWordListRequestId) {
+                    // A newer word list request owns the dialog and the view.
+                    return;
+                }
                 ProcessDialogUtil.hide();
                 if (!result.success) {
                     handleServiceResult(result, mView);
@@ -99,10 +135,16 @@
 
     @Override
     public void getSectionList(QuerySectionCardDTO querySectionCardDTO) {
+        // Any section list request still in flight is superseded by this one.
+        final int requestId = ++mSectionListRequestId;
         mRxManager.add(mModel.getSectionList(querySectionCardDTO)
                 .subscribe(new NorrotiaObserver<ServiceResult<PageResult<List<SectionCardDTO>>>>() {
                     @Override
                     protected void onError(ApiException e) {
+                        if (requestId != mSectionListRequestId) {
+                            // A newer section list request owns the dialog and the view.
+                            return;
+                        }
                         e.printStackTrace();
                         ProcessDialogUtil.hide();
                         mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
@@ -115,6 +157,10 @@
 
                     @Override
                     public void onNext(ServiceResult<PageResult<List<SectionCardDTO>>> result) {
+                        if (requestId != mSectionListRequestId) {
+                            // A newer section list request owns the dialog and the view.
+                            return;
+                        }
                         ProcessDialogUtil.hide();
                         if (!result.success) {
                             handleServiceResult(result, mView);
@@ -226,10 +272,16 @@
 
     @Override
     public void getHomeWorkWordList(QueryHomeWorkSimpleDTO mQueryHomeWorkDTO) {
+        // Any homework word list request still in flight is superseded by this one.
+        final int requestId = ++mHomeWorkWordListRequestId;
         mRxManager.add(mModel.getHomeWorkWordList(mQueryHomeWorkDTO)
                 .subscribe(new NorrotiaObserver<ServiceResult<PageResult<List<WordDTO>>>>() {
                     @Override
                     protected void onError(ApiException e) {
+                        if (requestId != mHomeWorkWordListRequestId) {
+                            // A newer homework request owns the dialog and the view.
+                            return;
+                        }
                         ProcessDialogUtil.hide();
                         mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
                         mView.showErrorLayout();
@@ -242,6 +294,10 @@
 
                     @Override
                     public void onNext(ServiceResult<PageResult<List<WordDTO>>> result) {
+                        if (requestId != mHomeWorkWordListRequestId) {
+                            // A newer homework request owns the dialog and the view.
+                            return;
+                        }
                         ProcessDialogUtil.hide();
                         if (!result.success) {
                             handleServiceResult(result, mView);
